The top list details test only ever opens a list holding a single wine, so its wishlist and add checks cannot tell an action bound to the tapped row from one that always takes the first wine. Please cover a list with more than one wine. Acting on a lower row must wishlist that row's vintage and open the cellar for it, while the wine above stays untouched. Keep every existing check as strict as it is, and keep the scenario setup short enough that another list scenario is easy to add and read.

The test for the wines of a top list serves one vintage, 7701, and a list 9 whose vintage_ids is [7701]. It waits for the recycler to have a child, takes the holder at position 0, taps its wishlist button, and then goes through the add dialog to the cellar. Each of those assertions is sound in itself, but with a single row, "the tapped row" and "the first row" are the same thing. That is the gap I want to close.

The mistake it lets through is an ordinary one for a list adapter: a click handler that captures the wrong position or reads the first item. Suppose the handler always used the first vintage. Today the wishlist lookup for 7701 finds its record and the cellar intent carries 7701, so everything passes. With a list of 7711 and 7712 and a tap on the second row, the same handler would wishlist 7711 and send 7711 to the cellar, and the checks for 7712 would fail.

So the core of the work is a second scenario with two wines, where the lower row is the one acted on. It pins four things: each row shows its own name and year, the wishlist record appears for 7712 and not for 7711, the cellar opens with 7712 in VINTAGE_ID, and the first row's button does not read "Wishlisted". I also check that 7712 is not wishlisted before the tap, because otherwise a leftover record could satisfy the later check without the button doing anything.

I could simply add a second wine to the existing list and move its taps to position 1, but that would lose the single-wine case, which is still worth having as the simplest path. Copying the whole test is the other obvious route, and it would duplicate long lines of escaped JSON, the polling loop and the greenDAO query, burying the part that differs. I prefer to give the shared steps names and let both scenarios read as a handful of statements.

The polling loop needs more than a move. It stops as soon as the recycler has any child, which is enough for position 0 but says nothing about position 1. A second row may sit below the visible area, and then no holder exists for it, however long the test waits. I therefore wait for the holder at the requested position and scroll to that position on each pass. If the holder already exists, the loop body never runs. The limit of 250 passes of 20 ms stays, and an explicit non-null assertion names the position if the row never arrives, instead of leaving a null pointer to be interpreted.

Opening the activity is also written out twice, with a small difference: the title test passes Long.valueOf(2L) as the extra, while the wine test passes the primitive 9L. These resolve to different putExtra overloads, one for Serializable and one for long, yet both leave a Long under "TopListId" in the extras. A single helper taking a long therefore gives the activity the same value in either case. For the title test, that means list 2 is still the one selected and "Bubbles under 20" is still the expected title.

For the wishlist lookup I return a boolean from the query instead of the entity. The conditions are unchanged: current user, given vintage, and a non-null Wishlisted_at. Asserting true on "unique() is not null" is exactly as strict as the present assertNotNull, and the negative form reads naturally for the untouched wine. It also avoids importing the entity type just to declare a return value.

The JSON builders take ids and names as parameters. For vintage 7701 the wine builder yields the same document as the literal does now, and for list 9 the vintage ids come from Arrays.toString on a long array, which gives [7701], or [7711, 7712] for two, both valid JSON arrays. The country code stays "it" for every list served this way, so the remark about keeping the start page's lists the same for other tests remains true and belongs with that builder.

One thing I do not want to pin by accident is how rows are ordered. The new list names its vintages in ascending id order, so it holds whether the screen follows the list's own order or the ids. If ranking order is a promise, it deserves its own case once that has been checked. I also use a fresh list id, 91, and fresh vintage ids, because the backend's content is probably visible to other tests, as the existing remark about them suggests.

The order of steps in the new scenario matters a little. Looking at the first row again may scroll the list and recycle the second row's holder, so I finish both actions on the second row before fetching the first one. The add step stays as it is now, choosing entry 2 of the latest dialog and reading VINTAGE_ID from the next started activity, so the single-wine test still expects 7701 there.

@@ -1,7 +1,10 @@
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import backend.BackendServer;
 import database.DaoProvider;
 import ui.TopListAdapter;
@@ -42,9 +47,7 @@
     public void showsTheTopListItsExtraSelectsAndFadesItsTitleIn() {
         DaoProvider.getTopListDao().insert(new TopList(1L, "Best reds of the year"));
         DaoProvider.getTopListDao().insert(new TopList(2L, "Bubbles under 20"));
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.soltator.activities.TopListsDetailsActivity");
-        intent.putExtra("TopListId", Long.valueOf(2L));
-        TopListsDetailsActivity activity = Robolectric.buildActivity(TopListsDetailsActivity.class, intent).setup().visible().get();
+        TopListsDetailsActivity activity = openTopList(2L);
         assertEquals("Bubbles under 20", activity.binding.toolbar.getTitle().toString());
         // Laying the app bar out reports its offset; with nothing to collapse the title is fully shown.
         TextView title = null;
@@ -64,26 +67,75 @@
 
     @Test
     public void listsTheTopListsWinesWithTheirWishlistAndAddActions() throws Exception {
-        backend.wines.vintages.put(7701L, new JsonParser().parse("{\"id\": 7701, \"year\": \"2019\", \"wine\": {\"id\": 770, \"name\": \"Zinfandel Lytton\"}}").getAsJsonObject());
-        // A list of another country than the tests' user, so the start page's lists stay the same for other tests.
-        backend.content.topLists.put(9L, new JsonParser().parse("{\"id\": 9, \"name\": \"Old-vine Zinfandel picks\", \"country_code\": \"it\", \"vintage_ids\": [7701]}").getAsJsonObject());
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.soltator.activities.TopListsDetailsActivity").putExtra("TopListId", 9L);
-        TopListsDetailsActivity activity = Robolectric.buildActivity(TopListsDetailsActivity.class, intent).setup().visible().get();
-        for (int i = 0; i < 250 && activity.binding.recyclerView.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TopListAdapter.ViewHolder row = (TopListAdapter.ViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        serveWine(7701L, "2019", 770L, "Zinfandel Lytton");
+        serveTopList(9L, "Old-vine Zinfandel picks", 7701L);
+        TopListsDetailsActivity activity = openTopList(9L);
+        TopListAdapter.ViewHolder row = awaitRow(activity, 0);
         assertEquals("Zinfandel Lytton 2019", row.name.getText().toString());
 
         row.wishlistButton.performClick();
         assertEquals("Wishlisted", row.wishlistButton.getText().toString());
-        assertNotNull(DaoProvider.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
-                UserVintageDao.Properties.Vintage_id.eq(7701L), UserVintageDao.Properties.Wishlisted_at.isNotNull()).unique());
+        assertTrue(isWishlisted(7701L));
 
-        // Add: the add-to-collection dialog of the row's vintage, whose cellar entry opens the cellar for it.
+        assertEquals(7701L, addToCellar(activity, row));
+    }
+
+    @Test
+    public void theActionsOfALowerRowActOnThatRowsWineOnly() throws Exception {
+        serveWine(7711L, "2016", 771L, "Hillside Barolo");
+        serveWine(7712L, "2018", 772L, "Valley Nebbiolo");
+        serveTopList(91L, "Italian reds to keep", 7711L, 7712L);
+        TopListsDetailsActivity activity = openTopList(91L);
+        assertEquals("Hillside Barolo 2016", awaitRow(activity, 0).name.getText().toString());
+        TopListAdapter.ViewHolder second = awaitRow(activity, 1);
+        assertEquals("Valley Nebbiolo 2018", second.name.getText().toString());
+        assertFalse(isWishlisted(7712L));
+
+        second.wishlistButton.performClick();
+        assertEquals("Wishlisted", second.wishlistButton.getText().toString());
+        assertTrue(isWishlisted(7712L));
+        assertFalse(isWishlisted(7711L));
+        assertEquals(7712L, addToCellar(activity, second));
+
+        // Looked up last: scrolling back to the first row may recycle the second one.
+        assertNotEquals("Wishlisted", awaitRow(activity, 0).wishlistButton.getText().toString());
+    }
+
+    private void serveWine(long vintageId, String year, long wineId, String name) {
+        backend.wines.vintages.put(vintageId, new JsonParser().parse("{\"id\": " + vintageId + ", \"year\": \"" + year + "\", \"wine\": {\"id\": " + wineId + ", \"name\": \"" + name + "\"}}").getAsJsonObject());
+    }
+
+    // A list of another country than the tests' user, so the start page's lists stay the same for other tests.
+    private void serveTopList(long id, String name, long... vintageIds) {
+        backend.content.topLists.put(id, new JsonParser().parse("{\"id\": " + id + ", \"name\": \"" + name + "\", \"country_code\": \"it\", \"vintage_ids\": " + Arrays.toString(vintageIds) + "}").getAsJsonObject());
+    }
+
+    private static TopListsDetailsActivity openTopList(long id) {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.soltator.activities.TopListsDetailsActivity").putExtra("TopListId", id);
+        return Robolectric.buildActivity(TopListsDetailsActivity.class, intent).setup().visible().get();
+    }
+
+    // Scrolls as it waits, since a row below the visible area has no view holder.
+    private static TopListAdapter.ViewHolder awaitRow(TopListsDetailsActivity activity, int position) throws Exception {
+        for (int i = 0; i < 250 && activity.binding.recyclerView.findViewHolderForAdapterPosition(position) == null; i++) {
+            activity.binding.recyclerView.scrollToPosition(position);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        TopListAdapter.ViewHolder row = (TopListAdapter.ViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, row);
+        return row;
+    }
+
+    private static boolean isWishlisted(long vintageId) {
+        return DaoProvider.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
+                UserVintageDao.Properties.Vintage_id.eq(vintageId), UserVintageDao.Properties.Wishlisted_at.isNotNull()).unique() != null;
+    }
+
+    // Add: the add-to-collection dialog of the row's vintage, whose cellar entry opens the cellar for it.
+    private static long addToCellar(TopListsDetailsActivity activity, TopListAdapter.ViewHolder row) {
         row.addButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        assertEquals(7701L, shadowOf(activity).getNextStartedActivity().getLongExtra("VINTAGE_ID", 0));
+        return shadowOf(activity).getNextStartedActivity().getLongExtra("VINTAGE_ID", 0);
     }
 }
